The start-up tests wait for asynchronous work in three separate hand-rolled loops, and when a wait runs out they fail in ways that say nothing useful. If the "preset-2g" row never appears, the selection test clicks row -1. If the server never stores the selection, the test dies with a NullPointerException. The profile list test also never checks that the preset the other test depends on is bundled, or that profile IDs are distinct, even though profiles are looked up by ID. The waits should be shared, and each timeout should fail with a message that says what never showed up.

Two tests depend on something that finishes off the test thread. The profile list test idles the main looper in up to 200 rounds of 50 ms until the list has an adapter with rows. The selection test runs its own copy of that loop, scanning the adapter each round for the "preset-2g" ID. It then polls the collector server every 100 ms, for up to 100 tries, until the remote copy appears. Each loop stops quietly when its budget runs out and leaves the next line to cope with whatever state remains.

That is the weakness. In the list test, a list that never fills leaves `adapter` either null or empty. The null case throws a NullPointerException at `adapter.getCount()`. The empty case falls through to `names.size() >= 4` and fails with the message "[]", which at least hints at the cause. The selection test is worse. `row` starts at -1 and stays there if no row ever carries "preset-2g", and `shadowOf(list).performItemClick(-1)` then fails somewhere inside the shadow or the adapter with an index error that never mentions the missing profile. If the server never records the selection, `remote` is still null after about ten seconds and `remote.Selected` throws a bare NullPointerException. Whoever reads the failure has to work out from line numbers which wait ran dry.

Two concrete runs show the difference. Suppose the bundled profiles load but none has the ID "preset-2g", and the IDs present are, say, "preset-wifi" and "preset-3g". Today the loop spins all 200 rounds, `row` is -1, and the click fails with an index complaint. Under the new code the row wait also spins 200 rounds, but it ends with "no row with profile ID preset-2g among [preset-wifi, preset-3g]". Suppose instead that the click works but the upload never lands. Today that is a NullPointerException on `remote.Selected`. Under the new code it is an assertion that the server never stored profile preset-2g for the generated `user` name, and the nanoTime suffix in that name makes the stale server state easy to find.

I want the three waits as private helpers at the bottom of the class, each owning its loop and its failure message. The list wait keeps the exact bound and condition of the present loop, so `i < 200` with the null-or-empty adapter check. Afterwards it asserts separately that the adapter is not null and that it has rows, so the message tells the two cases apart, and it returns the adapter. The row wait keeps the 200 × 50 ms budget and still reads `list.getAdapter()` afresh every round, because the adapter can still be null early on or can be replaced once loading finishes. It returns the first matching position as soon as it sees one. The remote wait keeps 100 tries of 100 ms and asserts non-null with a message before returning.

One option the present code suggests is to leave the loops inline and add an assertion after each. That fixes the messages, but it keeps two copies of the looper-idling loop that differ only in their stop condition, and any later test that opens `MainActivity` would need a third. Another option is to fold everything into one general polling helper that takes a condition. Without lambdas in use anywhere in this class, that means an anonymous interface and more ceremony than three small methods. Three named helpers read well at the call sites: `awaitProfiles(list)`, `awaitRow(list, "preset-2g")`, `awaitRemote(user, "preset-2g")`.

The row wait has one behavioural difference I should state. The present inner loop keeps going after a match and assigns `row = j` each time, so with duplicate IDs it would settle on the last match. The helper returns the first match. With unique IDs the two are the same, and I also want the list test to assert that uniqueness. `ProposalManager.GetProposalById` looks profiles up by ID, so two bundled profiles sharing an ID would leave one of them unreachable. Catching that directly is better than letting it show up later as a wrong selection.

The list test also gets an explicit check that "preset-2g" is among the bundled IDs. The selection test and its hard-coded 150 ms out delay and 64 inbound bandwidth rest entirely on that preset. If it is dropped or renamed, the list test should say so in one line, not leave it to the selection test's ten-second timeout. That check, the uniqueness check and `names.size() >= 4` together sharpen the test. No existing assertion is loosened: the size check keeps its message, and the toolbar title check is unchanged.

For the uniqueness check I collect IDs into a `HashSet` and assert that `ids.add(profile.ID)` returns true, with a message naming the duplicate and the names gathered so far. That needs `HashSet` and `Set` from `java.util` and `assertNotNull` and `fail` as static imports from JUnit's `Assert`, next to the ones already there. In the row wait, `fail` sits at the end of the loop with a `return -1` after it so the method compiles. That return is unreachable in practice, because `fail` throws.

Edge cases in the helpers need care. `awaitRow` clears its list of seen IDs at the start of each round, so the final message shows the IDs from the last scan, not an accumulation across rounds that could list the same profile 200 times. If the adapter is still null in the last round, the list is empty and the message ends in "[]", which correctly points at the adapter never arriving. `awaitProfiles` evaluates its condition exactly as the original loop does, so a list that fills on the first idle still costs one round plus one 50 ms sleep, no more than today. `awaitRemote` keeps the sleep before the query, as the present loop has it, so the first request still goes out after 100 ms.

`awaitRemote` declares `throws Exception` because `PersonalNetProposal.QueryRemoteProposal` is called from a test method that already declares `throws Exception`, and I should not assume its checked exceptions are any narrower. The two looper helpers only sleep, so `InterruptedException` is enough for them. All three are `private static` and touch no instance state, so test ordering and the `@Before` server start stay as they are.

The file header says the tests idle the main looper in a bounded loop until rows appear. That stays true, but it should now also say that a run-out wait fails with a message naming what never appeared, since that is the contract the helpers add. The inline comments that explained each loop move into short Javadoc on the helpers, and the comment about the expected 150 ms and 64 values stays where it is.

The quit test opens `MainActivity` without waiting for profiles, and I leave it alone. It checks the menu path and `LocalVpnService.IsRunning`, and the asynchronous list has no bearing on it. The login test does not touch the list either. What the reworked tests pin down is this: the bundled list has at least four profiles with distinct IDs including "preset-2g". Clicking that row applies, stores and uploads it. Any wait that runs out reports which thing never happened and what was there.

@@ -2,8 +2,10 @@
  * Starts the app's activities under Robolectric against the collector server and checks the first
  * screens. The launcher intent must open LoginActivity with the version label. MainActivity fills
  * its profile list asynchronously, so tests idle the main looper in a bounded loop until rows
- * appear. Selecting the "preset-2g" row must update NetworkConfig, the ProposalManager and the
- * server copy for a user name made unique per run. Quitting from the menu must clear
+ * appear, and fail with a message naming what never showed up when a wait runs out. Selecting
+ * the "preset-2g" row must update NetworkConfig, the ProposalManager and the server copy for a
+ * user name made unique per run. The bundled list must hold distinct profile IDs, including
+ * "preset-2g". Quitting from the menu must clear
  * LocalVpnService.IsRunning and finish the activity.
  */
 package com.tencent.qnet.ui;
@@ -32,13 +34,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collector.CollectorServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +70,21 @@
     public void mainScreenListsBundledProfiles() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.net_config_list);
-        // Up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds, until
-        // the adapter exists and has rows.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        ListAdapter adapter = awaitProfiles(list);
 
         List<String> names = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((NetProfileItem) adapter.getItem(i)).getProfile().Name);
+            NetProfile profile = ((NetProfileItem) adapter.getItem(i)).getProfile();
+            names.add(profile.Name);
+            // Profiles are looked up by ID, so a duplicate would leave one of them unreachable.
+            assertTrue("duplicate profile ID " + profile.ID + " in " + names, ids.add(profile.ID));
         }
         // At least four bundled profiles are expected; the names are printed if the count falls
         // short.
         assertTrue(names.toString(), names.size() >= 4);
+        // The selection test rests on this preset, so its absence is reported here directly.
+        assertTrue(ids.toString(), ids.contains("preset-2g"));
         assertTrue(((TextView) main.findViewById(R.id.toolbar_title)).getText().toString().endsWith("[test]"));
     }
 
@@ -88,18 +94,7 @@
         ((QnetApplication) RuntimeEnvironment.getApplication()).getmSetting().edit().putString("nick", user).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.net_config_list);
-        int row = -1;
-        // The adapter is read from the list again every round, since it may still be null early
-        // on; row stays -1 until a profile with ID "preset-2g" appears.
-        for (int i = 0; i < 200 && row < 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            for (int j = 0; list.getAdapter() != null && j < list.getAdapter().getCount(); j++) {
-                if (((NetProfileItem) list.getAdapter().getItem(j)).getProfile().ID.equals("preset-2g")) {
-                    row = j;
-                }
-            }
-        }
+        int row = awaitRow(list, "preset-2g");
         shadowOf(list).performItemClick(row);
 
         // The 150 ms outgoing delay and 64 inbound bandwidth are expected from the preset-2g
@@ -107,13 +102,7 @@
         assertEquals(150, NetworkConfig.Instance().OutDelay);
         assertEquals(64, NetworkConfig.Instance().InBandwidth);
         assertTrue(ProposalManager.GetInstance().GetProposalById("preset-2g").Selected);
-        NetProfile remote = null;
-        // The upload finishes off the test thread, so the server is queried every 100 ms for up to
-        // 10 seconds.
-        for (int i = 0; i < 100 && remote == null; i++) {
-            Thread.sleep(100);
-            remote = PersonalNetProposal.QueryRemoteProposal(user).get("preset-2g");
-        }
+        NetProfile remote = awaitRemote(user, "preset-2g");
         assertTrue(remote.Selected);
     }
 
@@ -127,4 +116,58 @@
         assertFalse(LocalVpnService.IsRunning);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Idles the main looper in up to 200 rounds of 50 ms, about 10 seconds, until the list has an
+     * adapter with rows, and fails saying whether the adapter or its rows never arrived.
+     */
+    private static ListAdapter awaitProfiles(ListView list) throws InterruptedException {
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("profile list never got an adapter", adapter);
+        assertTrue("profile list stayed empty", adapter.getCount() > 0);
+        return adapter;
+    }
+
+    /**
+     * Idles the main looper in the same bounded way until a row holding the profile with the given
+     * ID appears, and returns its position. The adapter is read from the list again every round,
+     * since it may still be null early on. Fails, listing the IDs seen in the last round, when the
+     * profile never shows up.
+     */
+    private static int awaitRow(ListView list, String id) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            seen.clear();
+            ListAdapter adapter = list.getAdapter();
+            for (int j = 0; adapter != null && j < adapter.getCount(); j++) {
+                String rowId = ((NetProfileItem) adapter.getItem(j)).getProfile().ID;
+                if (rowId.equals(id)) {
+                    return j;
+                }
+                seen.add(rowId);
+            }
+        }
+        fail("no row with profile ID " + id + " among " + seen);
+        return -1;
+    }
+
+    /**
+     * The upload finishes off the test thread, so the server is queried every 100 ms for up to
+     * 10 seconds; fails naming the profile and user when no copy arrives.
+     */
+    private static NetProfile awaitRemote(String user, String id) throws Exception {
+        NetProfile remote = null;
+        for (int i = 0; i < 100 && remote == null; i++) {
+            Thread.sleep(100);
+            remote = PersonalNetProposal.QueryRemoteProposal(user).get(id);
+        }
+        assertNotNull("server never stored profile " + id + " for " + user, remote);
+        return remote;
+    }
 }
